BaseDataBindingLazyLoadFragment treats the visibility hint and hide/show as separate sources, and they contradict each other. A hidden fragment can load and be timed after a resume. Nested fragments are not told when their parent is hidden. Hosts that only use hide/show lose timing after a pause. A child deselected while its parent is invisible still comes back, and hiding an invisible fragment corrupts visibleDuration.

A fragment should count as visible only while its hint is true and neither it nor any parent is hidden. Hide/show should notify only on real changes, and showing a paused fragment should wait for resume.

The class has two inputs that decide whether a fragment is on screen: the hint given to setUserVisibleHint and the hidden flag reported through onHiddenChanged. Each of them drives updateVisibility by itself and neither looks at the other. That is the root of most of the problems here, because reports and lazy loading hang on whichever input happened to speak last.

The clearest case is onResume. It checks userVisibleHint, visible and hintReceived, but not whether the fragment is hidden. Take a fragment with an explicit true hint that has been hidden, so visible is false. On the next resume all three conditions hold, so updateVisibility(true) runs, which may run the lazy load and starts a span for something the user cannot see. With the rule I have in mind, the same inputs give false because isHidden is true, and nothing happens until the fragment is shown.

The opposite gap sits in the same condition. A host that only uses hide and show never calls setUserVisibleHint, so hintReceived stays false. Once a pause ends the span, the resume cannot start a new one, and all viewing time after returning from the background is lost until the next hide and show. I need to remember that onHiddenChanged has been received as well, and accept either signal as an explicit request. The reason for hintReceived still stands: the default hint must not count before anyone has asked for anything.

onHiddenChanged has the reverse problem. It writes visible = !hidden and calls updateVisibility without reading the hint, so showing a fragment whose hint is false makes it visible, even when that hint is false because the parent is off screen. It also tells nested fragments nothing. The hint path calls propagateVisibility for child fragments, while the hidden path has no such step, so a nested pager page can keep its span open while the fragment around it is hidden.

There is also a plain arithmetic error in updateVisibility. visibleDuration is computed before the check on visibleStartTime, and a start time of 0 means that no span is open. Suppose a span starts at 1700000000000 and is ended by a pause 5000 ms later, so visibleDuration is 5000 and the start time goes back to 0. If the fragment is hidden at 1700000060000 while still paused, the subtraction is 1700000060000 minus 0, and visibleDuration becomes 1700000060000 ms. If I compute the duration only when a span is open, it stays at 5000.

The last defect is in the parking of hints. A child that asks to be visible while its parent's hint is false gets pendingVisibility set and its hint forced back to false. If the host then sends that child a false hint, nothing clears pendingVisibility. Picture pages A and B inside such a parent: A is requested and parked, then the host moves to B, so A gets false and B gets true and is parked too. When the parent becomes visible, both are replayed, and A loads and is timed although B is the selected page. Clearing the parked request at the start of every setUserVisibleHint call leaves only B to replay.

That clearing has one consequence I must not miss. When a parent hides, propagateVisibility sets pendingVisibility on the child first and its hint to false second. The second step goes through setUserVisibleHint, which would now wipe the flag just set, and no child would ever come back. The order has to be reversed. I prefer to give parking and replaying one small private function each, so that the order and the reason for it sit in one place, and propagateVisibility shrinks to a single loop that picks between them.

For the combined rule I want one predicate, shouldBeVisible. It requires a created view, an explicit signal from either source, a true hint, a fragment that is not hidden and no hidden fragment among its parents. onResume, onHiddenChanged and setUserVisibleHint all consult it. The alternative is to patch an isHidden test into each method, but the parent check and the received flags would then be repeated in three places and would soon drift apart again.

For nested fragments, the code suggests reusing the parking mechanism on hide and show. I decide against it. Parking rewrites the child's userVisibleHint, which anyone can read, and replaying gives an explicit true hint to children that nobody ever requested, so they would start loading after a simple hide and show. Because the predicate already walks up through the parents, the parent only needs to ask its nested fragments to evaluate it again. Their hints stay as the host left them. I recurse through fragments of other types as well, so a plain fragment in the middle does not cut off the ones below it, and I skip fragments that are not added, since their child manager cannot be used.

The hidden path also needs a view on paused fragments. onResume already treats a pause as the end of visibility, so showing a fragment while it is paused should not open a span in the background. In that path I therefore only start when isResumed is true and leave the rest to onResume, which picks the fragment up because the hidden callback has been recorded. Stopping is never delayed. I do not put this gate on the hint path: a true hint can arrive before the resume, onCreateView itself replays one, and loading at that moment is what callers get today.

Some details should stay as they are. onHiddenChanged currently sets visible before updateVisibility runs, so an override of onLazyLoad or onInvisible reached that way already reads the new value, and I keep that order in the shared helper for the hidden path. The hint path keeps its own order, where visible changes inside updateVisibility. Nested fragments are handled before the fragment itself, just as the hint path does. updateVisibility keeps its signature because subclasses can call it.

Callers will notice a few things. Hiding a fragment that is not visible no longer calls onInvisible, and a repeated onHiddenChanged(false) no longer restarts the timer. A true hint on a hidden fragment is remembered and takes effect when it is shown. FastServiceFragment calls setUserVisibleHint(true) itself; that still shows it as long as neither it nor a parent is hidden. Its use in a hide/show host probably benefits most, but where exactly that call is made still has to be checked.

The new received flag belongs to the view, like hintReceived, so onDestroyView has to reset it too. Otherwise a re-created view would count as requested through hide/show but not through a hint. A few comments also become wrong and need mending: the summary at the top of the file, the remark in onCreateView that the replayed hint goes on to updateVisibility, and the one in updateVisibility that says the duration is computed even when the fragment is not shown.

Tests should pin down the combinations. A hidden fragment with a true hint must not call onLazyLoad on resume and must do so once when shown. A fragment driven only by hide and show must get a second onLoadStateChanged(true) after a pause and a resume. Hiding a parent must end a nested fragment's span with its hint still true, and showing the parent must reopen it, also with a plain fragment in between. The A and B scenario must load only B. Hiding while paused must leave visibleDuration untouched, and showing while paused must begin only with the resume.

@@ -4,8 +4,10 @@
  * onHiddenChanged, onPause and onStop all lead into updateVisibility. On the first visible pass
  * after a reset, updateVisibility calls dataBindView, then onLazyLoad, then markBindingLoaded.
  * Each visible span is timed from visibleStartTime, and ending it fires onLoadStateChanged(false)
- * and reportEvents. Parent and child fragments of this type pass visibility through
- * pendingVisibility, so a child stays hidden while its parent's hint is false.
+ * and reportEvents. The fragment counts as visible only while its hint is true and neither it nor
+ * any parent is hidden; shouldBeVisible holds that rule. A parent whose hint turns false parks the
+ * hints of its children through pendingVisibility, while a parent that is hidden or shown only asks
+ * its nested fragments to check the rule again and leaves their hints alone.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import androidx.annotation.CallSuper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.hihonor.servicecore.utils.Logger
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -129,13 +132,20 @@
 
     /**
      * 最近一次可见的时间长度
-     * 此值会在[updateVisibility]中更新
+     * 此值会在[updateVisibility]中更新，没有正在计时的可见区间时保持不变
      */
     var visibleDuration: Long = 0
         private set
 
     /** 是否已收到过setUserVisibleHint **/
     private var hintReceived = false
+
+    /**
+     * 是否已收到过onHiddenChanged
+     *
+     * 仅使用hide/show的宿主不会调用setUserVisibleHint，因此需要单独记录
+     **/
+    private var hiddenReceived = false
 
     /** 因父Fragment不可见而暂缓的可见状态 **/
     private var pendingVisibility = false
@@ -175,7 +185,7 @@
         }
 
         // A hint that came before the view existed stopped at the viewCreated check; calling it
-        // again here goes on to updateVisibility.
+        // again here goes on to updateVisibility, unless the fragment or a parent is hidden.
         if (userVisibleHint && hintReceived) {
             setUserVisibleHint(true)
         }
@@ -184,9 +194,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts tracking after onPause or onStop ended a span while the hint stayed true;
-        // hintReceived keeps the default hint from counting before any explicit call.
-        if (userVisibleHint && !visible && hintReceived) {
+        // Restarts tracking after onPause or onStop ended a span, and starts it for a fragment that
+        // was shown while it was paused. shouldBeVisible keeps hidden fragments out.
+        if (!visible && shouldBeVisible()) {
             updateVisibility(visible = true)
         }
     }
@@ -198,10 +208,13 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Sets visible before updateVisibility writes it again; showing an already loaded fragment
-        // only restarts the timer.
-        visible = !hidden
-        updateVisibility(visible)
+        hiddenReceived = true
+        // Nested fragments go first, as they do for a hint change. Their own hidden flag and hint
+        // do not change here, so they have to be asked to look at their parents again.
+        if (activity != null) {
+            refreshNestedFragments(childFragmentManager)
+        }
+        refreshVisibility(!hidden && shouldBeVisible())
     }
 
 
@@ -228,10 +241,10 @@
             visibleStartTime = System.currentTimeMillis()
             onLoadStateChanged(true, firstLoad)
         } else {
-            // Computed even if the fragment is not currently shown. A start time of 0 marks that case and
-            // skips the callbacks and the report.
-            this.visibleDuration = System.currentTimeMillis() - visibleStartTime
+            // A start time of 0 means that no span is open. visibleDuration then keeps the length of
+            // the last span, and the callbacks and the report are skipped.
             if (visibleStartTime > 0) {
+                this.visibleDuration = System.currentTimeMillis() - visibleStartTime
                 onLoadStateChanged(false, firstLoad)
                 reportEvents(eventMap)
                 visibleStartTime = 0
@@ -288,6 +301,9 @@
 
     override fun setUserVisibleHint(newVisibility: Boolean) {
         super.setUserVisibleHint(newVisibility)
+        // The newest request replaces one that was parked earlier, so a child that its host has
+        // deselected in the meantime is not brought back together with the parent.
+        pendingVisibility = false
         if (newVisibility) {
             // When the parent is itself not user-visible, the request is parked and the hint
             // forced back to false; the parent's propagateVisibility(true) replays it later.
@@ -309,37 +325,93 @@
         }
 
         // Acts only on transitions, so repeating the same hint neither reloads nor restarts
-        // timing.
-        if (!visible && newVisibility) {
-            updateVisibility(true)
-        } else if (visible && !newVisibility) {
-            updateVisibility(false)
-        }
-    }
-
+        // timing. A true hint on a hidden fragment is only remembered; it takes effect once the
+        // fragment is shown.
+        val target = shouldBeVisible()
+        if (visible != target) {
+            updateVisibility(target)
+        }
+    }
+
+    /**
+     * Hands a change of this fragment's hint on to its direct children of this type.
+     */
     private fun propagateVisibility(visible: Boolean) {
-        val childFragments = childFragmentManager.fragments
-        if (visible) {
-            // Showing: only children parked earlier get their hint set, which runs their own
-            // setUserVisibleHint again.
-            for (childFragment in childFragments) {
-                if (childFragment is BaseDataBindingLazyLoadFragment) {
-                    if (childFragment.pendingVisibility) {
-                        childFragment.pendingVisibility = false
-                        childFragment.userVisibleHint = true
-                    }
-                }
-            }
-        } else {
-            // Hiding: each child with a true hint is parked and then hidden, so it comes back when
-            // this fragment is shown.
-            for (childFragment in childFragments) {
-                if (childFragment is BaseDataBindingLazyLoadFragment) {
-                    if (childFragment.userVisibleHint) {
-                        childFragment.pendingVisibility = true
-                        childFragment.userVisibleHint = false
-                    }
-                }
+        for (childFragment in childFragmentManager.fragments) {
+            if (childFragment !is BaseDataBindingLazyLoadFragment) continue
+            if (visible) {
+                childFragment.replayParkedHint()
+            } else {
+                childFragment.parkHint()
+            }
+        }
+    }
+
+    /**
+     * Takes back a true hint because the parent is no longer visible, and keeps it for
+     * replayParkedHint. A child whose hint is already false stays as it is.
+     */
+    private fun parkHint() {
+        if (!userVisibleHint) return
+        setUserVisibleHint(false)
+        // Must come last, because setUserVisibleHint drops any parked request.
+        pendingVisibility = true
+    }
+
+    /**
+     * Repeats a request that was parked while the parent was not visible; setUserVisibleHint clears
+     * pendingVisibility on the way.
+     */
+    private fun replayParkedHint() {
+        if (pendingVisibility) {
+            setUserVisibleHint(true)
+        }
+    }
+
+    /**
+     * The one rule for visibility, combining the hint with the hidden state. The default hint does
+     * not count before setUserVisibleHint or onHiddenChanged has been called for this view.
+     */
+    private fun shouldBeVisible(): Boolean {
+        if (!viewCreated) return false
+        if (!hintReceived && !hiddenReceived) return false
+        return userVisibleHint && !isHidden && !hasHiddenParent()
+    }
+
+    private fun hasHiddenParent(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent.isHidden) return true
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Applies a visibility that follows from hiding or showing this fragment or one of its parents.
+     * Does nothing when the state stays the same.
+     */
+    private fun refreshVisibility(target: Boolean) {
+        if (target == visible) return
+        // A paused fragment is not started here; onResume does it when the fragment is back.
+        if (target && !isResumed) return
+        // Set before updateVisibility writes it again, so onLazyLoad and onInvisible already read
+        // the new state.
+        visible = target
+        updateVisibility(target)
+    }
+
+    /**
+     * Refreshes every fragment of this type below [manager], innermost first. Fragments of other
+     * types are only passed through, so they do not cut off the ones they contain.
+     */
+    private fun refreshNestedFragments(manager: FragmentManager) {
+        for (fragment in manager.fragments) {
+            // childFragmentManager cannot be used before the fragment is attached.
+            if (!fragment.isAdded) continue
+            refreshNestedFragments(fragment.childFragmentManager)
+            if (fragment is BaseDataBindingLazyLoadFragment) {
+                fragment.refreshVisibility(fragment.shouldBeVisible())
             }
         }
     }
@@ -366,6 +438,7 @@
         // binding, rootView and firstLoad survive this reset. Only the per-view flags are
         // cleared.
         hintReceived = false
+        hiddenReceived = false
         markBindingLoaded(false)
         visible = false
         viewCreated = false
